In the push-notification settings, only the small switch itself reacts to a tap. Tapping the label next to it, such as the articles title, does nothing. Tapping a row's title should flip that row's switch and save the new state, as a tap on the switch does.

Right now each of the five rows pairs a title TextView with a material Switch. Of the row views, only the switches get listeners in eventHandlers, and each listener saves its state through the matching savePushStatus method. The titles only receive a typeface. They are the larger target, but a tap on one does nothing useful. At most it reaches the empty click listener on the root, which is there only to keep taps from falling through the overlay.

I want a tap on a title to act like a tap on its switch. The simplest way is to give each title a click listener that calls setChecked with the opposite of isChecked() on its switch. The save then happens in one place, the switch's existing OnCheckedChangeListener. I do not call the save methods from the title listener as well, which would duplicate the pairing of rows to save methods. This relies on the rey Switch firing its change listener when setChecked changes the state. The comment in onCreateView already assumes this, since its whole point is that initUI's setChecked calls run before any listener exists. Five near-identical anonymous classes would bloat eventHandlers, so I add one small private helper that takes a title id and a switch, and call it once per row.

Order matters. The title bindings must be in place only after initUI has looked up the switches, and eventHandlers already runs after initUI. No layout change is needed, because the title ids are the ones initUI already uses. The close icon and the root's catch-all listener are not touched.

Example: the articles switch is on and the user taps the articles title. Today nothing changes and nothing is saved. With the new lines the switch turns off, and its listener calls savePushStatusArticles(false). A second tap turns it back on and saves true. A test should check that a title click flips exactly its own switch, and that it persists the new value through the matching config save.

@@ -110,6 +110,13 @@
             }
         });
 
+        // Tapping a row's title flips its switch, which then saves through the listener above.
+        bindTitleToSwitch(R.id.txt_frag_settings_wow_title, mSwWow);
+        bindTitleToSwitch(R.id.txt_frag_settings_articles_title, mSwArticles);
+        bindTitleToSwitch(R.id.txt_frag_settings_videos_title, mSwVideos);
+        bindTitleToSwitch(R.id.txt_frag_settings_podcasts_title, mSwPodcasts);
+        bindTitleToSwitch(R.id.txt_frag_settings_events_title, mSwEvents);
+
         rootView.findViewById(R.id.iv_frag_settings_close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,4 +126,13 @@
             }
         });
     }
+
+    private void bindTitleToSwitch(int titleId, final Switch sw) {
+        rootView.findViewById(titleId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sw.setChecked(!sw.isChecked());
+            }
+        });
+    }
 }
